When a complaint search fails, because the server rejects it, the connection errors out or something throws, the fragment shows the warning panel and stops there. The only way to try again is to pull to refresh or to touch the filters again, and neither is obvious from the error screen. I want a tap on the error panel to rerun the search that just failed, with exactly the same filters it used. A panel that only says no complaints matched is not a failure and should not react to taps.

Today searchReports hides the list and the error panel, starts the shimmer and sends the request. Every failure path ends the same way. That covers a response that ResponseParser.isSuccess rejects, an exception inside onSuccess, onError from the transport and an exception thrown before the request goes out. Each one stops the shimmer, makes errorLayout visible and fills it through showMessage with the warning drawable. Nothing is attached to errorLayout itself, so the panel is a dead end. The user sees an error title and a message and gets no hint of how to recover.

What I want is small. After a failure, tapping the panel reruns the search that failed. I see two ways to decide which search that is. One is to read the search field, both date fields and the checked chip again at tap time, the way the refresh path probably does. The other is to remember the arguments searchReports was called with and replay them.

I take the second. The callers do not all build their arguments alike. ReportSearchWatcher uses AppUtils.fieldString on all three text fields. The chip path probably formats the to-date through a different helper than the other paths. If I re-read the fields, a retry after a chip-triggered failure could send a differently formatted to-date from the one that failed. Replaying the recorded call keeps the retry honest. The panel describes one specific request, and that request is what goes out again.

So searchReports records searchFlag, searchData, fromDate, toDate and supportRequestStatus into instance fields at the top of its try block, before anything else happens. The parameter named searchFlag shadows the static field of the same name. Assigning lastSearchFlag = searchFlag inside the method therefore stores the value this call actually received, not whatever the static field holds later. That is exactly what a faithful replay needs.

The second piece decides when a tap should count. The no-data outcomes share errorLayout with the failures: an accepted response with zero complaints, and a null or empty body. Rerunning an identical search that just came back empty is not a recovery action, and a panel that reacts to taps while saying "no data" would be confusing. I add a retryAvailable flag. searchReports sets it to false at the start of every call. Only the four failure outcomes set it to true: the rejected-response branch right after it logs errorMessage, the catch inside onSuccess, onError right after the null error is replaced, and the outer catch. The no-data branches leave it false, since every search starts by clearing it.

The click listener is attached once in onViewCreated, right after the error views are looked up. It calls a new public method, retryLastSearch. That method returns at once unless retryAvailable is true, and otherwise calls searchReports with the recorded arguments. The file already uses anonymous inner classes, for example the ResponseCallback, so an anonymous View.OnClickListener fits its style. Most of the other listeners live in separate classes that take the fragment, while the fragment itself implements the swipe refresh and chip listeners, but for a two-line body a new file seems excessive. I keep retryLastSearch public like the fragment's other members, so those outside listener classes could call it later if wanted.

A tap can only land while errorLayout is visible, and searchReports hides it on its first lines. A retry therefore cannot be started twice from a double tap once the first one begins loading. The retry restarts the shimmer too. The existing guards, which swap panels only while the shimmer is running, keep working as they do for any other search. The swipe spinner is not involved in a tap. If a refresh happens to be running, each outcome still ends it as before.

One edge case needs thought. Requests can overlap, for instance when a date change and a chip change fire close together. A late failure from an older request could then set retryAvailable to true and, through the existing shimmer guard, show the error panel. The recorded arguments belong to the newest call, so a tap would rerun the newest search. I think that is the right target anyway, because it matches the filters the user currently sees. Overlapping responses racing for the panel is an existing behaviour that this feature neither causes nor fixes. Another case is a caller passing a null searchData. searchReports would fail inside its own try and land in the outer catch, so retryAvailable becomes true and a retry repeats the same failure. That is consistent, not worse.

For an example, take a failing call searchReports(false, "", A, B, 5) whose transport reports an error. Today onError logs it, and if the shimmer is still running it shows the warning panel with that error text. A tap on the panel does nothing. Under the new lines the same outcome also sets retryAvailable to true, and a tap calls searchReports(false, "", A, B, 5) again. That clears retryAvailable, hides the panel and shows the shimmer. Now take a call that returns an accepted response with no complaints. Before and after, the no-data panel appears. Under the new lines retryAvailable stays false from the reset at the start of the call, so a tap is ignored.

Nothing that callers rely on changes. searchReports keeps its signature. The static searchFlag is only read through the parameter, and its value is not touched. showMessage, mapChipToStatus and the outcome texts stay as they are. ReportSearchWatcher still calls searchReports with the same arguments and gets the same behaviour. The only extra work on each call is storing five values and one boolean. I also extend the comments on the failure branches, so that the "error panel" descriptions mention that the panel can now be tapped to retry. The note above searchReports about hiding the panels and starting the shimmer remains accurate.

A test should pin down a few things. A rejected response, an onError callback and an exception each leave retryAvailable true. An accepted empty response and an empty body leave it false. retryLastSearch issues nothing before any search has run, and nothing after a no-data result. After a failure it issues a request with arguments identical to the failed one, including a to-date string that differs from what the to-date field would produce today. The request should carry the same status code and the same searchFlag the failed call received, even if the static flag has changed since.

@@ -97,6 +97,19 @@
      */
     public int selectedChip = -1;
     /**
+     * Arguments of the most recent searchReports call, kept so that a failed search can be rerun
+     * from the error panel with exactly the same filters it was sent with.
+     */
+    public Boolean lastSearchFlag = false;
+    public String lastSearchData = "", lastFromDate = "", lastToDate = "";
+    public int lastStatus = 0;
+    /**
+     * True only while the last search ended in a failure (a rejected response, a transport error
+     * or an exception); searchReports clears it on every call, so an empty result leaves it false
+     * and tapping the no-data panel does nothing.
+     */
+    public boolean retryAvailable = false;
+    /**
      * Holds the most recently picked day; onDatePicked writes it, and pickDate reads it both to
      * compare and to format the stored text.
      */
@@ -190,6 +203,14 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Tapping the error panel reruns the last search after a failure, so the user does not
+        // have to pull to refresh or touch the filters again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
 
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_support);
         // The shimmer starts now and the list stays hidden until the first response; nothing is
@@ -246,6 +267,14 @@
         // below swaps panels only while that shimmer is still running, and then ends any running
         // swipe refresh.
         try {
+            // Remember this call so that a failure can be retried with the same arguments; the
+            // retry stays off until one of the failure outcomes below turns it on.
+            lastSearchFlag = searchFlag;
+            lastSearchData = searchData;
+            lastFromDate = fromDate;
+            lastToDate = toDate;
+            lastStatus = supportRequestStatus;
+            retryAvailable = false;
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
@@ -332,6 +361,8 @@
 
                                 if (errorMessage == null) errorMessage = context.getResources().getString(R.string.something_wrong);
                                 Log.e(logTag, "onSuccess: " + errorMessage);
+                                // A rejected search can be retried by tapping the error panel.
+                                retryAvailable = true;
 
                                 if (shimmerLayout.isShimmerStarted()) {
                                     shimmerLayout.stopShimmer();
@@ -367,7 +398,8 @@
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or updating views falls back to the generic
-                        // error panel with something_wrong.
+                        // error panel with something_wrong; tapping the panel retries the search.
+                        retryAvailable = true;
                         e.printStackTrace();
 
                         if (shimmerLayout.isShimmerStarted()) {
@@ -392,6 +424,8 @@
                     // null.
                     AppUtils.logError("onErrorResponse: ", error, logTag);
                     if (error == null) error = context.getResources().getString(R.string.something_wrong);
+                    // A transport error can be retried by tapping the error panel.
+                    retryAvailable = true;
                     if (shimmerLayout.isShimmerStarted()) {
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
@@ -410,7 +444,8 @@
             });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request, before any callback runs,
-            // reach this handler and show the generic error panel.
+            // reach this handler and show the generic error panel, which a tap can retry.
+            retryAvailable = true;
             e.printStackTrace();
 
             if (shimmerLayout.isShimmerStarted()) {
@@ -452,6 +487,18 @@
 
         errorTitle.setText(title);
         errorSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Reruns the most recent search with the arguments it was called with, but only after that
+     * search failed; before any search, or after one that returned data or an empty result, it
+     * does nothing.
+     */
+    public final void retryLastSearch() {
+        if (!retryAvailable) {
+            return;
+        }
+        searchReports(lastSearchFlag, lastSearchData, lastFromDate, lastToDate, lastStatus);
     }
 
     @Override
